The category picker forgets which group the user tapped in the left list whenever the activity is recreated, for example on a screen rotation. After a rotation the first group is highlighted again and the right list falls back to every channel. The manager probably still holds the tapped group as its parent category, so the screen and the stored state no longer match. The picker should come back showing the same group, and that group's channels, that the user had chosen before it was recreated. A fresh start should behave exactly as it does now.

Today `onCreate` builds everything from scratch on each start. `initView` reads `data1` and `data2` from the manager, wires the two adapters and then calls `adapter1.setSelectId(0)`. The comment there says this only highlights the first left row. The only way to change the group is the left list's item click listener. It sets the highlight, calls `setParentCategory` on the manager and refills `data2` in place, either with `getData2` when the name contains "全部" or with `getDataByCode(name)` otherwise.

Nothing records which row was tapped. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with a `savedInstanceState` that holds nothing of ours. `initView` highlights row 0 and `data2` is again the full `getData2` list. `InfoCategoryManager` is reached through `getInstance()`, so it is probably a singleton that outlives the activity. Its parent category therefore probably still names the group the user tapped. The user sees one group, the manager holds another, and pressing confirm saves a selection under a parent category the screen no longer shows.

Take an example. Suppose `data1` is [全部, 工程, 采购] and the user taps row 2. Today the right list holds `getDataByCode("采购")` and the manager's parent is 采购. After a rotation, row 0 is highlighted and the right list holds every channel from `getData2`, while the parent probably stays 采购. With the change, position 2 goes into the saved bundle. On recreation `initView` sees a valid saved position and calls the same routine the click uses. Row 2 is highlighted, the parent is set to 采购 again, and the right list holds `getDataByCode("采购")`.

The natural tool is the activity's own instance state. I keep an `int groupPosition` field, update it whenever a group is shown, write it in `onSaveInstanceState` and read it back in `initView`. To do that, `initView` has to receive the `Bundle`, so `onCreate` passes `savedInstanceState` through. `initView` is private and called only from `onCreate`, so changing its signature affects nobody else. Other parts of the program only start this activity with an intent, and that path is untouched.

I could store the group's name instead of its position and look it up again. But `data1` comes from the same manager call on both sides of the recreation, so the position is as stable as the name and needs no search. A position also fits cleanly in a bundle. I still check it against `data1.size()` before use, so a shorter list cannot make `data1.get` throw.

I don't want two copies of the refill logic, one in the listener and one in the restore path. So I move the body of the left listener into a private `showGroup(int position)`. That method records `groupPosition`, sets the highlight, sets the parent category and refills `data2` with the same "全部" test and the same `clear`/`addAll`/`notifyDataSetChanged` sequence as before. The listener then just calls `showGroup(position)`. The existing comment about "全部" moves with that code and stays true. The log line moves too and is unchanged.

The key edge case is a first start versus a restore where the user never tapped anything. The present comment stresses that the manager's parent category is not set until a row is tapped. I want to keep that exactly. If I defaulted the saved position to 0 and always replayed it, a simple rotation without any tap would start calling `setParentCategory(data1.get(0))`, which is new behaviour. So `groupPosition` starts at -1, meaning no group chosen, and that is also the default read from the bundle. Only a value that is at least 0 and below `data1.size()` triggers `showGroup`. Anything else falls back to the old `adapter1.setSelectId(0)`.

There is a second example for that. On a fresh start `savedInstanceState` is null, the read position is -1 and we highlight row 0 without touching the manager, exactly as now. If the user rotates without tapping, -1 is saved, the same fallback runs and again nothing is set on the manager. If the user taps row 0, 0 is saved and after rotation `showGroup(0)` runs. The parent is set to row 0 again and the right list is refilled by the same rule as the tap. For a "全部" row that means the full `getData2` list, which matches what the user saw.

The refill in `showGroup` relies on `data2` being the very list `adapter2` holds, as the field comment says. During the restore, `showGroup` runs after `adapter2` has been created and set on `listView2`, so the in-place `clear` and `addAll` reach the adapter. It also runs after `adapter1` exists, so `setSelectId` is safe there. I place the restore where the old `setSelectId(0)` call was, before `setOnClicker`. The listeners do not matter for the restore itself.

One thing I leave alone is `onDestroy`. It calls `adapter2.clearData()`, which empties the in-memory channel selection on every destroy, including a rotation. Whether the ticked channels should survive a rotation depends on where `InfoCategoryAdapter2` keeps them, and that still has to be checked. It is a separate question from which group is shown, so I keep this change to the group. The confirm path, the `RESULT_OK` result and the saved preferences key are untouched.

Two comments become false and need mending. The header comment at the top of the class gains a sentence saying that the tapped group survives recreation. The comment above the old `setSelectId(0)` call in `initView` must now say that this only happens when no group was tapped before, and that a saved group is shown again otherwise. The new field gets a short comment explaining that -1 means no group has been tapped.

A test should pin down four cases. Recreating after tapping a non-"全部" group keeps that row highlighted and the right list equal to `getDataByCode` for its name. Recreating after a "全部" tap shows the full list. Recreating without any tap still highlights row 0 and never calls `setParentCategory`. A saved position beyond the current `data1` size falls back to row 0 instead of throwing. With an activity test harness, all of these can be driven by recreating the activity after clicks on `listView1`.

@@ -4,7 +4,8 @@
  * the manager's parent category and refills the right list in place, either with every channel or
  * with that group's channels. The adapter holds the same list object, so it sees each change.
  * Confirm saves the adapter's selection through the manager and finishes with RESULT_OK; back
- * finishes without saving.
+ * finishes without saving. A tapped group survives recreation of the activity, such as on a rotation,
+ * and is shown again together with its channels.
  */
 package com.md.bidchance.view.customView.InfoCategory;
 
@@ -36,15 +37,23 @@
     private InfoCategoryAdapter1 adapter1;
     private InfoCategoryAdapter2 adapter2;
 
+    private static final String KEY_GROUP_POSITION = "group_position";
+
+    /**
+     * Position of the left row whose channels fill the right list, or -1 while no row has been tapped.
+     * It is saved with the instance state so a recreated activity shows the same group again.
+     */
+    private int groupPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
-        initView();
+        initView(savedInstanceState);
         setMyTitle();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         data1 = InfoCategoryManager.getInstance().getData1(this);
         data2 = InfoCategoryManager.getInstance().getData2(baseActivity);
 
@@ -57,9 +66,16 @@
         listView1.setAdapter(adapter1);
         listView2.setAdapter(adapter2);
 
-        // This only highlights the first left row. The manager's parent category is not set until a row
-        // is tapped.
-        adapter1.setSelectId(0);
+        // When the activity is recreated after a row was tapped, that row is shown again with its
+        // channels. Otherwise this only highlights the first left row and the manager's parent category
+        // is not set until a row is tapped.
+        int savedPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < data1.size()) {
+            showGroup(savedPosition);
+        } else {
+            adapter1.setSelectId(0);
+        }
         setOnClicker();
     }
 
@@ -85,25 +101,34 @@
     }
 
 
+    /**
+     * Highlights the left row at position, records it as the manager's parent category and refills the
+     * right list in place with that group's channels.
+     */
+    private void showGroup(int position) {
+        groupPosition = position;
+        adapter1.setSelectId(position);
+        InfoCategoryManager.getInstance().setParentCategory(data1.get(position));
+
+        // A group whose name contains "全部" shows every channel; any other group shows only
+        // the channels listed under its exact name.
+        if(data1.get(position).getName().contains("全部")){
+            data2.clear();
+            data2.addAll(InfoCategoryManager.getInstance().getData2(baseActivity));
+            adapter2.notifyDataSetChanged();
+        }else{
+            data2.clear();
+            data2.addAll(InfoCategoryManager.getInstance().getDataByCode(data1.get(position).getName()));
+            adapter2.notifyDataSetChanged();
+            MyLog.getInstance().log("data1.get(position).getName() ="+data1.get(position).getName());
+        }
+    }
+
     private void setOnClicker() {
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter1.setSelectId(position);
-                InfoCategoryManager.getInstance().setParentCategory(data1.get(position));
-
-                // A group whose name contains "全部" shows every channel; any other group shows only
-                // the channels listed under its exact name.
-                if(data1.get(position).getName().contains("全部")){
-                    data2.clear();
-                    data2.addAll(InfoCategoryManager.getInstance().getData2(baseActivity));
-                    adapter2.notifyDataSetChanged();
-                }else{
-                    data2.clear();
-                    data2.addAll(InfoCategoryManager.getInstance().getDataByCode(data1.get(position).getName()));
-                    adapter2.notifyDataSetChanged();
-                    MyLog.getInstance().log("data1.get(position).getName() ="+data1.get(position).getName());
-                }
+                showGroup(position);
             }
         });
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is kept as is, so a recreated activity without a tapped row behaves like a fresh start.
+        outState.putInt(KEY_GROUP_POSITION, groupPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties only the in-memory selection. Anything confirm saved stays in preferences,
